autoLoginCheckedChanged$default quietly accepts a mask saying buttonDisabled was left out, although only the last argument has a default, and hands the presenter a meaningless button state. Such masks, or any with unknown bits, should fail with an IllegalArgumentException; masks 0 and 2 must behave as today.

The helper looks at a single bit of mask. If bit 2 is set, the presenter gets true for the second argument; otherwise it gets b. Every other bit is ignored, and buttonDisabled is forwarded as given. That is right only as long as buttonDisabled really was supplied. In this mask convention a set bit means the matching argument is a filler, so bit 1 says buttonDisabled carries no real value, and the present code forwards that filler as though it were the button's state.

Take buttonDisabled false, b false and mask 3. Today the presenter receives (false, true), so it is told the button is enabled although nobody said so. With the check in place the same call throws IllegalArgumentException and the presenter is not called. With buttonDisabled true, b false and mask 2, the result is (true, true) both before and after, and mask 0 still gives (true, false).

I considered giving buttonDisabled a default of its own, but nothing here suggests whether true or false would be right, and a guess would only hide the mistake. Rejecting the call matches how the helper already treats a non-null handler. I test for any bit other than 2 instead of just bit 1, because there are only two arguments and higher bits mean nothing either. IllegalArgumentException fits since the mask value itself is wrong, while the handler case stays an UnsupportedOperationException and is still checked first. Putting the mask in the message makes a bad call site easier to find.

The bit is now used twice, so it gets a private name, and the comment claiming buttonDisabled is always passed as given has to change. Callers that omit only the last argument probably pass 2 and are unaffected. A test should pin masks 0 and 2 with both values of b, and check that masks 1, 3 and 4 throw without touching the presenter.

@@ -42,9 +42,13 @@
     void onCountySelected(@NotNull CountryInfo country);
 
     /**
-     * Helper for callers that leave out the last argument of autoLoginCheckedChanged.
+     * Helper for callers that leave out the last argument of autoLoginCheckedChanged. Only that
+     * argument has a default, so a mask that marks anything else as left out is rejected.
      */
     final class DefaultImpls {
+        // Mask bit of the only argument that has a default value
+        private static final int CHECKED_MASK = 2;
+
         // Second argument defaults to true when bit 2 of mask is set
         public static void autoLoginCheckedChanged$default(LoginPresenter presenter, boolean buttonDisabled, boolean b, int mask, Object handler) {
             // A non-null handler marks a super call with defaults, which this helper rejects by
@@ -52,9 +56,14 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: autoLoginCheckedChanged");
             }
+            // buttonDisabled has no default. Any bit besides CHECKED_MASK means the call left out
+            // something that cannot be filled in, so it must not reach the presenter.
+            if ((mask & ~CHECKED_MASK) != 0) {
+                throw new IllegalArgumentException("Only the last argument has a default value, function: autoLoginCheckedChanged, mask: " + mask);
+            }
             // Example: with mask 2 the presenter receives (buttonDisabled, true) whatever b holds,
-            // and with mask 0 it receives b unchanged. buttonDisabled is always passed as given.
-            presenter.autoLoginCheckedChanged(buttonDisabled, (mask & 2) != 0 ? true : b);
+            // and with mask 0 it receives b unchanged. Any other mask has been rejected above.
+            presenter.autoLoginCheckedChanged(buttonDisabled, (mask & CHECKED_MASK) != 0 ? true : b);
         }
     }
 }
